The code that builds the answer record in onResponse is hard to scan. The same check for an unset id is spelled out twice inside the list of fields, and the whole record is nested in the send call. Make it read plainly, with identical records sent.

In onResponse, the record is a chain of put calls written directly as the argument of TeldaRo.recordResponse. Two of its entries, surveyId and unitId, each carry a full containsKey/getInt/else null conditional, and each conditional names its key twice. The check is needed, because getInt returns 0 for a missing key, but it buries the field list. A key mistyped in one half of a conditional would still compile and quietly send a wrong id or none.

I want the lookup to live in one place, as a private Bundle extension called getIntOrNull, next to the key constants in the companion object. The record then becomes a local value that is passed to recordResponse on its own line. Using getInt with a sentinel default such as -1 would be shorter, but it reserves a number that could be a real id and still needs a conversion to null. Calling getString for the ids would not work either, because they are read as ints.

The results stay the same. If the arguments hold 0 under SURVEY_ID, containsKey is true, so both the present conditional and getIntOrNull give 0, and the record contains surveyId 0. If UNIT_ID is absent, both give null, and JSONObject.put with null leaves unitId out. The helper returns Int?, the same type as the present conditional, so the call still resolves to the put overload that accepts null. The field names, their order and the moment answeredAt is taken do not change either.

The comment about containsKey belongs with the helper, while the remark about put and null stays at the record, where it explains the missing name. The signature of newInstance is untouched, so TeldaRo can keep creating and showing the fragment as it does today. A test should pin down two cases: an id of 0 appears in the record, and an unset id leaves its name out entirely.

@@ -76,18 +76,19 @@
             is List<*> -> JSONArray(response.map { (it as Option).value })
             else -> response.toString()
         }
-        // containsKey tells an unset id apart from 0, since getInt returns 0 for a missing key.
-        // JSONObject.put with a null value leaves the name out of the record.
-        TeldaRo.recordResponse(JSONObject()
-            .put("surveyId", if (arguments.containsKey(SURVEY_ID)) arguments.getInt(SURVEY_ID) else null)
-            .put("unitId", if (arguments.containsKey(UNIT_ID)) arguments.getInt(UNIT_ID) else null)
+        // An unset id is read as null, and JSONObject.put with a null value leaves the name out of
+        // the record.
+        val record = JSONObject()
+            .put("surveyId", arguments.getIntOrNull(SURVEY_ID))
+            .put("unitId", arguments.getIntOrNull(UNIT_ID))
             .put("responseGroupUid", arguments.getString(RESPONSE_GROUP_UID))
             .put("vid", arguments.getString(VID))
             .put("question", question.name)
             .put("unit", question.unit)
             .put("answer", answer)
             .put("seenAt", seenAt)
-            .put("answeredAt", System.currentTimeMillis()))
+            .put("answeredAt", System.currentTimeMillis())
+        TeldaRo.recordResponse(record)
         // With three questions, answering index 2 returns 3, which is one past the last question.
         return questionIndex + 1
     }
@@ -101,6 +102,13 @@
         private const val RESPONSE_GROUP_UID = "responseGroupUid"
         private const val VID = "vid"
 
+        /**
+         * The int stored under [key], or null if there is none. getInt alone returns 0 for a
+         * missing key, which looks the same as a stored 0.
+         */
+        private fun Bundle.getIntOrNull(key: String): Int? =
+            if (containsKey(key)) getInt(key) else null
+
         fun newInstance(survey: Survey): SurveyFragment = SurveyFragment().apply {
             arguments = Bundle().apply {
                 putParcelableArrayList(QUESTIONS, ArrayList(survey.questions))
